The extractor source always hands out an AmrExtractor built with no flags. With those defaults the extractor does not offer seeking on AMR streams that lack an index, so a player using this factory cannot seek in such files. There is no way to ask for different extractor behaviour today. I want to be able to build this factory with AMR extractor flags, such as constant bitrate seeking, and have a ready-made kind 0 instance with that seeking enabled. Existing instances and the one-argument constructor must keep producing exactly the extractor they produce now.

Right now `createExtractors` ignores its uri and header map and delegates to `buildDefaultExtractors`. That method returns a new one-element array holding `new AmrExtractor(0)`. The literal 0 is the only extractor configuration anywhere in the class, and nothing a caller does can change it. The `kind` field is set per instance but plays no part in the extractor path. Every instance therefore yields the same extractor with default flags.

The gap is that the AmrExtractor flags carry real behaviour. `AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` asks the extractor to offer seeking for streams it treats as constant bitrate. Without it, AMR content with no seek information is unseekable. A caller that wants seekable AMR playback has to write its own ExtractorSource just to change one integer. That is awkward when this class already exists to supply the extractor.

I plan to store the flags on the instance as a public final `amrFlags` field next to `kind`, set through a second constructor `ExtractorFactory(int kind, int amrFlags)`. The existing `ExtractorFactory(int kind)` delegates with 0. `buildDefaultExtractors` then passes `amrFlags` to the AmrExtractor in place of the literal. I also add a static `KIND_0_CBR_SEEKING` built from kind 0 and the constant bitrate seeking flag, so the common case is one name away. I reference only `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` from the library, and `AmrExtractor` is already imported, so no new import is needed.

I considered two other ways. One is to derive the flags from `kind`. But kind is shared by the other callbacks in this class, and giving numbers like 2 or 3 an extractor meaning would tangle unrelated roles. The other is a boolean constructor parameter for seeking. That fits today, but it would need another parameter for any further AmrExtractor flag. Passing the raw int keeps the option open and matches how the extractor itself is configured. I do not validate the flag bits. The extractor defines which bits it understands, and filtering here would silently block flags that a newer library accepts.

The public shape stays compatible. `KIND_0`, `KIND_2`, `KIND_3` and `KIND_4` still go through the one-argument constructor, so their `amrFlags` is 0. For example, `KIND_0.createExtractors(Uri.EMPTY, null)` gives a single `AmrExtractor(0)` now, and it gives the same after the change. That is what the existing media test relies on when it reads the array. For `KIND_0_CBR_SEEKING.createExtractors(Uri.EMPTY, null)`, the result is a single AmrExtractor constructed with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. Before, no such configuration could be reached. `onResult`, `extractVersion`, `onServiceResult` and `fromBundle` never touch the new field, so their behaviour is unaffected.

There is one detail about static initialisation. The new constant is declared after the existing ones and only calls the constructor, which assigns both final fields directly. No ordering issue arises. The field is final, so instances stay immutable, just like `kind`.

Some comments become stale and need mending. The note in `createExtractors` says each call returns one AmrExtractor; it should now say the extractor is built with the instance's `amrFlags`. `buildDefaultExtractors` gets a short doc comment stating that the one-argument constructor, and so the `KIND_` constants, still pass 0. The class header says the methods share no state. That remains true, but I extend it to say that only the extractor source reads the AMR flags. That way a reader of the header knows instances can now differ in that respect.

For tests, the AmrExtractor probably does not expose its flags, so the field is the practical thing to pin. `KIND_0.amrFlags` should be 0. `KIND_0_CBR_SEEKING.amrFlags` should equal `AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, with `kind` still 0. Both should return a one-element array whose element is an AmrExtractor, and repeated calls should return distinct arrays. A test built on a real constant bitrate AMR sample could further check that the seek map is seekable only with the flag. That is worth adding if such a fixture is probably already available in the test resources.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks behind one kind-tagged class: a source of extractors, a
  * delayed UI task after a result, a min SDK reader for version info, and a creator that rebuilds
- * rating objects from a Bundle. The methods share no state with each other.
+ * rating objects from a Bundle. The methods share no state with each other; only the extractor
+ * source reads the AMR flags an instance is built with.
  */
 package app.playback;
 
@@ -33,16 +34,34 @@
     public static final ExtractorFactory KIND_3 = new ExtractorFactory(3);
     public static final ExtractorFactory KIND_4 = new ExtractorFactory(4);
 
+    /**
+     * Kind 0 with constant bitrate seeking enabled, so the AMR extractor offers seeking on
+     * streams it treats as constant bitrate instead of reporting them as unseekable.
+     */
+    public static final ExtractorFactory KIND_0_CBR_SEEKING =
+            new ExtractorFactory(0, AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+
     public final int kind;
 
+    /**
+     * Flags handed to every AmrExtractor this instance creates; 0 keeps the extractor's
+     * defaults.
+     */
+    public final int amrFlags;
+
     public ExtractorFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public ExtractorFactory(int kind, int amrFlags) {
         this.kind = kind;
+        this.amrFlags = amrFlags;
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The uri and header map are ignored; every call gets a new array holding one
-        // AmrExtractor.
+        // AmrExtractor built with this instance's amrFlags.
         return buildDefaultExtractors();
     }
 
@@ -96,7 +115,11 @@
         return args.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(args.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
     }
 
+    /**
+     * Returns a fresh array with one AmrExtractor configured with {@link #amrFlags}. Instances
+     * made through the single-argument constructor, including the KIND_ constants, pass 0.
+     */
     public Extractor[] buildDefaultExtractors() {
-        return new Extractor[]{new AmrExtractor(0)};
+        return new Extractor[]{new AmrExtractor(amrFlags)};
     }
 }
